The front-desk app only learns that its version is too old after someone has typed a username and password and pressed login. The only place the minimum of 1.6.7 is enforced is inside the login request, and the number is written twice there, once in the check and once in the message. The client should be able to ask the server whether its version is still accepted before the login form is shown, and get the same answer and message login would give. Login itself must behave exactly as it does now.

Today `login` does four things in one long method. It runs the software usability check through `bindService.isSoftCanUse`. It compares `ServerBuild.getVersion(version)` against `ServerBuild.getVersion("1.6.7")`. It compares the stored plain password. Then it walks the store's employee list to decide whether this employee may log in here. The version rule, like the software check, does not depend on who is logging in, yet the only way a client can learn about it is to submit credentials. For a front desk that means a cashier fills in the form, gets "请卸载并安装1.6.7以上版本", and only then learns that the app must be reinstalled.

What I want is a second endpoint under the same `/canyin-frontdesk` mapping. It takes only `version` and answers with the exact same rule and the exact same message. The rule must be defined once. If `login` and the new endpoint each kept their own copy of "1.6.7", the next bump of the minimum would very likely update one and miss the other. So the minimum becomes a single constant, `MIN_VERSION`. The comparison becomes a private `isVersionTooOld` and the refusal becomes a private `versionTooOld()`, and both requests call these. The message is rebuilt as "请卸载并安装" + MIN_VERSION + "以上版本". With the constant at "1.6.7" that gives the same text as now. The stray space before the comma in the original call has no effect on the string. The third argument stays `null`, as it is today.

I name the helper `isVersionTooOld` and keep the `<` comparison instead of turning it into a `>=` "is supported" test. `ServerBuild.getVersion` probably returns a plain number, but I have not checked its type or how it treats a malformed string. Keeping the comparison operator exactly as written means login's outcome cannot shift for any input. That includes whatever odd value `getVersion` gives for garbage.

The new endpoint deliberately does not run `isSoftCanUse`. That check needs `from`, and its result decides whether the software may be used at all. It belongs to the login path and stays there untouched, in the same order, with the same SUCCESS/LOGIC_ERROR tolerance. The version endpoint is only a courtesy pre-check. It does not log anyone in and it does not touch the user cache, so login still enforces the version rule by itself.

Because I am restructuring `login` around shared helpers, the store membership block is worth pulling out as well. It is the bulkiest part of the method, and the nesting makes the rule hard to read. `hasStoreLoginRole(employee)` reproduces that logic exactly. If `findByBranchRestId` for the current `branchRest` returns null or an empty list, it returns true, so a store with no employee records still lets any matching credentials in. Otherwise, if `findByEmpId` for this employee returns null or empty, it returns false, which matches the old flag staying false when `bes` was empty. Otherwise it returns true as soon as some entry in `besAll` has the same `getEmpId()`, and false if none does. The old loop kept iterating after a match while the new one returns at once. `equals` on the id has no side effects, so the result is identical. `login` then keeps its own refusal, "此员工没有本门店登录权限!" with "" as data, so the response text and shape do not move.

The order of checks in `login` stays as the header comment describes: software usability, version, password, membership, then `addCurrentUser`. The unknown-user and wrong-password cases still share "用户名或者密码错误". I also add a sentence to the header comment about the pre-check, since the comment otherwise presents login as the only place the version is judged. The explanatory comments that lived inside the membership block move into the helper, and I reword them for the early-return form so they stay true.

Take two examples. A client on version "1.6.5" today gets nothing useful until it posts username, password and from, and then gets ERROR with "请卸载并安装1.6.7以上版本" and null data. Assuming `getVersion` ranks "1.6.5" below "1.6.7", which the current check already relies on, the same client can now call `/checkVersion?version=1.6.5` first and receive that same ERROR code, message and null. Login with that version still returns the same result it does today. A client on "1.7.0" calling `/checkVersion` gets SUCCESS with "版本可用" and "" as data. Its login then proceeds to the password check exactly as before.

There are edge cases. A version exactly equal to "1.6.7" is not less than the minimum, so both requests accept it, as login does now. `version` is required on the new endpoint, just as it is on login, so a missing parameter is rejected by the framework the same way. Whatever `getVersion` does with an unparsable string, both requests now see the same outcome, because both go through one helper.

A test should pin down several things. The message returned by `/checkVersion` for an old version must equal login's, character for character. "1.6.7" must pass both. Login with an old version must still return null data rather than "". Membership must be covered in three cases: a store with an empty employee list lets a matching employee in, an employee missing from a non-empty list is refused with the unchanged message, and an employee with no records of their own is refused even if the store list is non-empty.

@@ -2,7 +2,9 @@
  * Handles front-desk login and logout for the current store. Login runs its checks in order: the
  * client software must be usable, the app version at least 1.6.7, the password must match, and the
  * employee must belong to the store when the store lists any employees. Only when all of these
- * pass is the employee added to the base class's shared cache.
+ * pass is the employee added to the base class's shared cache. Clients can also ask beforehand
+ * whether their version meets the same minimum, so an upgrade prompt can appear before anyone
+ * types a password.
  */
 package com.velvoza.server.netty.restful;
 
@@ -38,6 +40,9 @@
 	BindService bindService = (BindService) BeanUtil.getBean("bindService");
 	BrancheEmployeeService brancheEmployeeService = (BrancheEmployeeService) BeanUtil.getBean("brancheEmployeeService");
 	
+	/** Oldest front-desk app version allowed to log in. */
+	private static final String MIN_VERSION = "1.6.7";
+	
 	@RequestMapping(value = "/login")
 	public MobileRspResult login(@RequestParam(value = "username", required = true) String username,
 			@RequestParam(value = "password", required = true) String password,
@@ -50,33 +55,15 @@
 		if (!resultVo.getStatusCode().equals(StatusCodeEnum.SUCCESS.getCode())  && !StatusCodeEnum.LOGIC_ERROR.getCode().equals(resultVo.getStatusCode())) {
 			return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), resultVo.getMessage(),null);
 		}
-		if (ServerBuild.getVersion(version) < ServerBuild.getVersion("1.6.7")) {
-			return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "请卸载并安装1.6.7以上版本" , null);
+		if (isVersionTooOld(version)) {
+			return versionTooOld();
 		}
 		Employee employee = employeeService.findByLoginUsername(username);
 		// Compares the stored plain password with the request value; an unknown user and a wrong
 		// password get the same error.
 		if (employee != null && employee.getPlainPassword().equals(password)) {
-			BranchRest branchRest = branchRestService.getBranchRest();
-			List<BranchEmployee> besAll = brancheEmployeeService.findByBranchRestId(branchRest.getBranchRestId());
-			// A store with no employee records skips the membership check, so any matching
-			// credentials log in.
-			if (besAll != null && besAll.size() > 0) {
-				boolean isHasThisRestRole = false;
-				List<BranchEmployee> bes = brancheEmployeeService.findByEmpId(employee.getEmpId());
-				if (bes != null && bes.size() > 0) {
-					// Example: if the store lists employees A and B, logging in as C leaves the
-					// flag false and is refused. An employee with no records of their own is also
-					// refused.
-					for (BranchEmployee e : besAll) {
-						if (employee.getEmpId().equals(e.getEmpId())) {
-							isHasThisRestRole = true;
-						}
-					}
-				}
-				if (!isHasThisRestRole) {
-					return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "此员工没有本门店登录权限!", "");
-				}
+			if (!hasStoreLoginRole(employee)) {
+				return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "此员工没有本门店登录权限!", "");
 			}
 			addCurrentUser(employee);
 			return new MobileRspResult(StatusCodeEnum.SUCCESS.getCode(), "登录成功", "");
@@ -90,4 +77,47 @@
 		// Returns success without touching the user cache.
 		return new MobileRspResult(StatusCodeEnum.SUCCESS.getCode(), "退出登录成功", TrueFalseEnum.TRUE.getCode());
 	}
+	
+	@RequestMapping(value = "/checkVersion")
+	public MobileRspResult checkVersion(@RequestParam(value = "version", required = true) String version) {
+		// Same rule and message as login, without credentials, so the client can prompt an upgrade
+		// before the login form is filled in. Login still enforces the rule on its own.
+		if (isVersionTooOld(version)) {
+			return versionTooOld();
+		}
+		return new MobileRspResult(StatusCodeEnum.SUCCESS.getCode(), "版本可用", "");
+	}
+	
+	private boolean isVersionTooOld(String version) {
+		return ServerBuild.getVersion(version) < ServerBuild.getVersion(MIN_VERSION);
+	}
+	
+	private MobileRspResult versionTooOld() {
+		return new MobileRspResult(StatusCodeEnum.ERROR.getCode(), "请卸载并安装" + MIN_VERSION + "以上版本", null);
+	}
+	
+	/**
+	 * Whether the employee may log in at the current store. A store with no employee records skips
+	 * the membership check, so any matching credentials log in.
+	 */
+	private boolean hasStoreLoginRole(Employee employee) {
+		BranchRest branchRest = branchRestService.getBranchRest();
+		List<BranchEmployee> besAll = brancheEmployeeService.findByBranchRestId(branchRest.getBranchRestId());
+		if (besAll == null || besAll.size() == 0) {
+			return true;
+		}
+		List<BranchEmployee> bes = brancheEmployeeService.findByEmpId(employee.getEmpId());
+		if (bes == null || bes.size() == 0) {
+			// An employee with no records of their own is refused.
+			return false;
+		}
+		// Example: if the store lists employees A and B, logging in as C finds no match and is
+		// refused.
+		for (BranchEmployee e : besAll) {
+			if (employee.getEmpId().equals(e.getEmpId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
